The import folder cache can only grow. Entries can be looked up and stored, but nothing can take a path out again. When a file disappears from an import folder, or its document is deleted, the stale row stays. Later lookups keep returning the old document id, so the file is treated as already imported. I want the public cache to drop a single path. The folder's cache file should be rewritten without it, and removed completely once the folder has no entries left. Malformed cache rows should also be reported the same way whether they are met while reading or while storing.

Today the cache has two public operations on entries, `get` and `put`. Both work on one folder at a time. They take the folder part of the path with `FileUtil.getPath` and hash it to pick a `.cache` file under the root. If that folder is not the one held in `lastEntries`, they read the whole file into memory. `put` then writes every entry back through a sibling `.tmp` file and records the folder path in a `.path` file next to the cache file. Nothing else touches the files except `empty`, which throws away the whole root.

So a row, once written, stays until the whole cache is emptied. The crawler and the index handlers call `cache.get(path) != null` to decide whether a file was already imported, and they reuse the stored document id. A row for a file that no longer exists, or whose document was deleted, therefore keeps telling them the file is known. There is no way to correct this short of `empty()`, which forces every folder to be re-imported. What is missing is the counterpart of `put`: remove one path and persist the folder without it.

The natural shape is a public `remove(String filePath)` that returns the removed entry, or null when the path was not cached. This mirrors `Map.remove` and lets callers log or act on the old document id. It takes the same kind of path string as `get`, with or without a leading slash. A boolean result would tell a caller less for no gain.

Adding this next to the existing code would mean a third copy of the folder loading loop. `get` and `put` already carry two copies, and they already differ. `get` keys rows by `path + fields.get(0)` and warns with a line number. `put` builds a `CacheEntry`, keys it by `getPath()`, logs only the exception message at error level, and patches the matching row before overwriting it anyway. So I pull the loading into one private helper, `loadFolder(path, cachefile)`. It returns at once when `path` equals `lastFolder`, and otherwise clears the map and rereads the file. It keys each row by the entry's own stored path, which `setPath` has already stripped of a leading slash. It also keeps `get`'s line-numbered warning for rows that fail to parse. `put`'s in-loop update of the matching row can go. The very next statement, `lastEntries.put(entry.getPath(), entry)`, replaces that row with the given entry anyway, so the stored result of `put` does not change. The one difference a caller could notice is that a bad row met during `put` is now logged as a warning with its line number instead of as an error. The task asks for exactly that.

Writing gets the same treatment. The temp-file write, the replace of the old cache file and the `.path` record move into a private `writeFolder(path, cachefile)`, which `put` and `remove` both call. Inside it I add one branch: when `lastEntries` is empty, the cache file is deleted and the `.path` file with it, instead of writing a file with no rows. `put` never reaches that branch, because it has just inserted an entry. Its on-disk result is byte for byte what it was, with the same file names, columns, date pattern and debug message.

The leading-slash handling moves into a small `normalizePath` helper, used by `get` and `remove`. The comment that explains why the slash is dropped goes with it, since it now describes the helper. The comments about the hash choosing the cache file and about rereading only when switching folders stay attached to the code they describe.

I considered having `remove` just write a tombstone or an empty row. That would change the stored format that existing cache files rest on, and every reader would need to understand it. Rewriting the folder's file without the row keeps the format exactly as `put` produces it. I also considered leaving an empty `.cache` file behind when the last row goes. But `get` and `remove` both answer null early when the cache file does not exist, so deleting it gives the cheapest path for later lookups. The `.path` file only documents which folder produced the hash, so it has no reason to outlive the cache file. It is deleted quietly with `FileUtils.deleteQuietly`, because a cache written by an older run might lack it.

For state, `remove` first checks whether the cache file exists and returns null without touching `lastEntries` if it does not, just as `get` does. Otherwise it loads the folder through the shared helper. It takes the normalized path out of the map and returns null early when nothing was there, so a miss causes no rewrite at all. After a removal `lastFolder` still names the folder and `lastEntries` holds exactly what was written, so the in-memory view and the file agree.

An example helps. Suppose a folder cache holds rows for `a.pdf` and `b.pdf`, and `FileUtil.getPath("docs/a.pdf")` probably yields `docs/`, as the concatenation with the stored file name suggests. Today, `get("/docs/a.pdf")` returns the entry with its document id forever, and the only options are `put` with some other id or `empty()`. With the new method, `remove("/docs/a.pdf")` normalizes to `docs/a.pdf` and loads the folder. It returns the `a.pdf` entry and rewrites the cache file with the single `b.pdf` row. A following `get("docs/a.pdf")` returns null, so the crawler will import the file again if it reappears.

Continuing that example, `remove("docs/b.pdf")` leaves the map empty, so the cache file and its `.path` file are deleted. A subsequent `get` for anything in `docs/` finds no cache file and returns null. A subsequent `put` into `docs/` touches a fresh file. Because `lastFolder` is still `docs/`, `loadFolder` does not reread it, and the new entry is the only one written, which is correct since the folder held nothing. `remove("docs/c.pdf")` on a folder without that row returns null and leaves the file alone.

Some edge cases need care. A file at the root of the import folder has an empty folder part. That works exactly as before, because `path + fields.get(0)` is then just the name. A hash collision between two folders still shares one cache file, as it does today. `remove` only ever drops the key built for the requested folder, so it cannot make that existing weakness worse. If reading fails with an `IOException` partway through, `lastFolder` is already set and the map is partial. That matches the current behaviour of both `get` and `put`, so I leave it alone rather than widen the change.

Callers keep compiling and behave as before. `get` has the same signature, the same null for a missing cache file and the same result for a cached path. `put` has the same signature and writes the same files. `CacheEntry` is untouched. The class comment now mentions that entries can be removed. Wiring `remove` into the crawler or the index handlers, for files that vanished, is a separate step.

A test should pin down several things. A put followed by `remove` returns the entry, and `get` then returns null. Removing one of two entries leaves the other readable after the in-memory folder is switched away and reloaded. Removing the last entry deletes both the `.cache` and `.path` files. Removing an unknown path, or a path in a folder that was never cached, returns null and leaves the files' modification times unchanged. A leading slash on the argument must not matter. Finally, a corrupt row in an existing cache file must be skipped by `get`, `put` and `remove` alike while the other rows survive the rewrite.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages a cache of text files for path to docId translations
+ * Manages a cache of text files for path to docId translations. Entries can be looked up, stored
+ * and removed one path at a time.
  */
 public class ImportFolderCache {
 
@@ -78,11 +79,7 @@
 	 * @throws IOException something goes wrong reading the file
 	 */
 	public CacheEntry get(String filePath) throws IOException {
-		// The leading slash is dropped so the key matches CacheEntry.setPath, which stores paths
-		// without it.
-		String fpath = filePath;
-		if (fpath.startsWith("/"))
-			fpath = fpath.substring(1);
+		String fpath = normalizePath(filePath);
 		String path = FileUtil.getPath(fpath);
 		// The hash of the folder path picks the cache file, so all files of one folder share one
 		// cache file.
@@ -91,30 +88,7 @@
 		if (!cachefile.exists())
 			return null;
 
-		// The file is reread only when switching folders, so lookups within the same folder do no
-		// further I/O.
-		if (!path.equals(lastFolder)) {
-			lastEntries.clear();
-			lastFolder = path;
-
-			try (CSVFileReader reader = new CSVFileReader(cachefile.getPath(), ',');) {
-				long lineNumber = 0;
-				DateFormat df = new SimpleDateFormat(DATE_PATTERN);
-				List<String> fields = reader.readFields();
-				while (!fields.isEmpty()) {
-					lineNumber++;
-					// A malformed row is logged and skipped so the rest of the folder still loads.
-					try {
-						lastEntries.put(path + fields.get(0), new CacheEntry(path + fields.get(0), df.parse(fields
-								.get(1)), Long.parseLong(fields.get(2))));
-					} catch (Exception e) {
-						log.warn("Line {} error: {}", lineNumber, e.getMessage());
-					}
-					fields = reader.readFields();
-				}
-			}
-		}
-
+		loadFolder(path, cachefile);
 		return lastEntries.get(fpath);
 	}
 
@@ -132,33 +106,108 @@
 		if (!cachefile.exists())
 			FileUtils.touch(cachefile);
 
-		if (!path.equals(lastFolder)) {
-			lastEntries.clear();
-			lastFolder = path;
-
-			try (CSVFileReader reader = new CSVFileReader(cachefile.getPath(), ',');) {
-				DateFormat df = new SimpleDateFormat(DATE_PATTERN);
-				List<String> fields = reader.readFields();
-				while (!fields.isEmpty()) {
-					try {
-						CacheEntry tmp = new CacheEntry(path + fields.get(0), df.parse(fields.get(1)), Long
-								.parseLong(fields.get(2)));
-						lastEntries.put(tmp.getPath(), tmp);
-
-						if (entry.getPath().equals(tmp.getPath())) {
-							tmp.setDocId(entry.getDocId());
-							tmp.setDate(entry.getDate());
-						}
-					} catch (Exception e) {
-						log.error(e.getMessage());
-					}
-					fields = reader.readFields();
-				}
-			}
-		}
+		loadFolder(path, cachefile);
 
 		// The given entry replaces any loaded row with the same path.
 		lastEntries.put(entry.getPath(), entry);
+
+		writeFolder(path, cachefile);
+	}
+
+	/**
+	 * Removes a single path from the cache, for instance when the file is no longer in the import
+	 * folder. The cache file of the folder is rewritten without the entry, and deleted together
+	 * with its path file once the folder has no entries left.
+	 * 
+	 * @param filePath the path to remove
+	 * 
+	 * @return the removed entry or null if the path was not in the cache
+	 * 
+	 * @throws IOException impossible to access the cache or the file
+	 */
+	public CacheEntry remove(String filePath) throws IOException {
+		String fpath = normalizePath(filePath);
+		String path = FileUtil.getPath(fpath);
+		int hash = path.hashCode();
+		File cachefile = getCacheFile(hash);
+		if (!cachefile.exists())
+			return null;
+
+		loadFolder(path, cachefile);
+		CacheEntry removed = lastEntries.remove(fpath);
+		if (removed == null)
+			return null;
+
+		writeFolder(path, cachefile);
+		return removed;
+	}
+
+	/**
+	 * Drops the leading slash so the key matches CacheEntry.setPath, which stores paths without it.
+	 * 
+	 * @param filePath the path as given by the caller
+	 * 
+	 * @return the path without leading slash
+	 */
+	private static String normalizePath(String filePath) {
+		if (filePath.startsWith("/"))
+			return filePath.substring(1);
+		return filePath;
+	}
+
+	/**
+	 * Loads the entries of the given folder into memory. The file is reread only when switching
+	 * folders, so lookups within the same folder do no further I/O.
+	 * 
+	 * @param path the folder path
+	 * @param cachefile the cache file of the folder
+	 * 
+	 * @throws IOException something goes wrong reading the file
+	 */
+	private void loadFolder(String path, File cachefile) throws IOException {
+		if (path.equals(lastFolder))
+			return;
+
+		lastEntries.clear();
+		lastFolder = path;
+
+		try (CSVFileReader reader = new CSVFileReader(cachefile.getPath(), ',');) {
+			long lineNumber = 0;
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			List<String> fields = reader.readFields();
+			while (!fields.isEmpty()) {
+				lineNumber++;
+				// A malformed row is logged and skipped so the rest of the folder still loads.
+				try {
+					CacheEntry tmp = new CacheEntry(path + fields.get(0), df.parse(fields.get(1)),
+							Long.parseLong(fields.get(2)));
+					lastEntries.put(tmp.getPath(), tmp);
+				} catch (Exception e) {
+					log.warn("Line {} error: {}", lineNumber, e.getMessage());
+				}
+				fields = reader.readFields();
+			}
+		}
+	}
+
+	/**
+	 * Writes the entries held in memory to the cache file of the given folder. When no entry is
+	 * left, the cache file and its path file are deleted instead.
+	 * 
+	 * @param path the folder path
+	 * @param cachefile the cache file of the folder
+	 * 
+	 * @throws IOException impossible to write the cache
+	 */
+	private void writeFolder(String path, File cachefile) throws IOException {
+		int hash = path.hashCode();
+		File pathFile = new File(cachefile.getParentFile(), hash + ".path");
+		if (lastEntries.isEmpty()) {
+			FileUtils.forceDelete(cachefile);
+			FileUtils.deleteQuietly(pathFile);
+			log.debug("Removed cache file {}", cachefile.getPath());
+			return;
+		}
 
 		// Rows go to a sibling temp file, which replaces the old cache only after the writer has
 		// closed.
@@ -181,7 +230,6 @@
 		FileUtils.moveFile(tmpFile, cachefile);
 
 		// Records which folder path produced this hash, next to its cache file.
-		File pathFile = new File(cachefile.getParentFile(), hash + ".path");
 		try (CSVFileWriter writer = new CSVFileWriter(pathFile.getPath(), ',');) {
 			List<String> fields = new ArrayList<String>();
 			fields.add(path);
